Callers of `fetch` get back a result that holds only the final URL and a header map. When the server answers with an error, or the redirect chain runs past the limit, the result simply has an empty header map. It looks almost the same as a real answer, and callers cannot tell whether the request worked, what status came back, or whether redirects were followed at all.

The result should also report the HTTP status code of the final response and how many redirects were followed, and offer a plain success check. Existing fields and behaviour must stay as they are.

`fetchWithRetry` builds a request, executes it and then goes down one of four branches. A successful response copies every header name, lower-cased, with its values into a map and returns `new FetchResult(url, headerMap)`. A failed response that is not a redirect returns `new FetchResult(url, new HashMap<>())`. A redirect that is still under `maxRedirects` recurses with the next location and `redirectCount + 0x1`. A redirect past the limit again returns `new FetchResult(url, new HashMap<>())`.

So two of the four outcomes give a result that differs from success only in its header map. The response code is known in every branch, since `response.isSuccessful()` and `response.isRedirect()` are computed from it, but it is thrown away. `redirectCount` is also known at every return and is dropped as well. A caller holding a `FetchResult` cannot tell a 404 from a 500 from an exhausted redirect loop. It cannot even tell any of them from success, unless it assumes a good response always carries at least one header. That assumption is fragile and shows nothing of what went wrong.

The fix belongs in the result type. `FetchResult` is already the only channel from `fetch` back to its callers, and it already has plain getters and setters for its two fields. I want two more fields next to them: `statusCode` for the final response and `redirectCount` for the redirects followed to reach it. Both get getters and setters in the same style. I also want an `isSuccessful()` that answers the same question `Response.isSuccessful()` answers, a code from 200 up to but not including 300. The file writes integer literals in hex, so I write those bounds as `0xc8` and `0x12c` and add a comment giving the decimal range.

Another option would be to throw an exception on failure, the way `fetchBody` does with its `RuntimeException`. That would change what callers get today. A non-success response currently comes back as a normal result with empty headers, and code that relies on that would suddenly start failing. Adding information to the result changes nothing for existing callers. Recording only a boolean success flag would also be weaker than keeping the code. With the code stored, the boolean can be derived, and callers can still treat 404 differently from 503.

The constructor `FetchResult(String, Map)` is package-private, so other classes in `app.androidx` may construct results with it. I keep it and have it delegate to a new four-argument constructor. It passes a sentinel status for "unknown" and a redirect count of zero. The sentinel is a public constant, `NO_STATUS`, with value `-0x1`. No real HTTP code is negative, and `isSuccessful()` is false for it, so a result built the old way never claims a success it cannot prove.

Inside `fetchWithRetry`, all three returning branches switch to the new constructor and pass `response.code()` and the current `redirectCount`. The recursive branch stays unchanged. Its result comes from the deeper call, which already carries the code and count of the final hop. Because the count is passed down the recursion as an argument, the value recorded at the final hop is exactly the number of redirects followed. `response.code()` is read while the response is still open in the `try`; the `finally` that closes the body runs afterwards, so the ordering is fine.

Take a request that gets a 404 straight away. Today the result is the original URL with an empty header map and nothing else. With the new lines, the same URL and empty map come back together with `getStatusCode()` equal to 404, `getRedirectCount()` equal to 0 and `isSuccessful()` false.

Now take a request that gets a 302 and then a 200 at the new location. Today the caller sees the second URL and its headers. With the new lines, the caller sees the same URL and headers, plus status 200, redirect count 1 and `isSuccessful()` true.

The exhausted case needs care. The recursion continues while `redirectCount < maxRedirects`, and `maxRedirects` is `0x4`. A redirect that arrives when `redirectCount` is already 4 falls into the last `else`. There the result records that 3xx code and a redirect count of 4. A chain that follows four redirects and then lands on a 200 also records a count of 4, but with status 200. For that reason I do not add a "limit reached" helper based on the count alone; it would misreport that second chain. A caller that wants to detect the loop can check for a count of 4 together with a redirect code. That combination is unambiguous, because a chain that stops at a non-redirect failure goes through the second branch.

The header-map behaviour stays exactly as it is. It is filled only on success and empty otherwise, and names are still lower-cased. The returned URL is still the last one requested. `fetch`'s signature, `fetchBody`, `buildRequest` and the client setup are untouched. I add a short Javadoc on `fetch` that states what the result now carries, so the extra fields can be found without reading the nested class.

A test should stub responses and check the following. A 200 result has status 200, redirect count 0 and `isSuccessful()` true. A 500 result has status 500, an empty header map and `isSuccessful()` false. A 301 followed by a 200 reports count 1 and the second URL. A chain of five consecutive redirects stops with a 3xx status and count 4. A result built with the two-argument constructor reports `NO_STATUS`, count 0 and is not successful. The setters should round-trip their values like the existing ones do.

I also confirm that the new names do not clash with anything in the class and that no import is needed. Only `int` fields and existing types are involved, and the `Response` calls are ones the file already makes.

@@ -32,6 +32,12 @@
         return client;
     }
 
+    /**
+     * Issues a GET for {@code url}, following up to {@code maxRedirects} redirects.
+     * The result carries the last URL requested, the response headers (filled only
+     * when the final response was successful), the HTTP status code of the final
+     * response and the number of redirects that were followed to reach it.
+     */
     public static FetchResult fetch(@Nullable String token, @NonNull String url, @Nullable String apiKey, @Nullable String apiSecret) throws IOException {
         return fetchWithRetry(token, url, apiKey, apiSecret, 0x0);
     }
@@ -49,13 +55,13 @@
                 for (String name : headers.names()) {
                     headerMap.put(name.toLowerCase(), headers.values(name));
                 }
-                return new FetchResult(url, headerMap);
+                return new FetchResult(url, headerMap, response.code(), redirectCount);
             } else if (!response.isRedirect()) {
-                return new FetchResult(url, new HashMap<>());
+                return new FetchResult(url, new HashMap<>(), response.code(), redirectCount);
             } else if (redirectCount < maxRedirects) {
                 return fetchWithRetry(token, response.headers().get(StringUtil.decrypt("")), apiKey, apiSecret, redirectCount + 0x1);
             } else {
-                return new FetchResult(url, new HashMap<>());
+                return new FetchResult(url, new HashMap<>(), response.code(), redirectCount);
             }
         } finally {
             if (response != null && response.body() != null) {
@@ -114,12 +120,23 @@
     }
 
     public final static class FetchResult {
+        /** Status code reported when no HTTP response code is known. */
+        public static final int NO_STATUS = -0x1;
+
         private String url;
         private Map<String, List<String>> headers;
+        private int statusCode;
+        private int redirectCount;
 
         FetchResult(String url, Map<String, List<String>> headers) {
+            this(url, headers, NO_STATUS, 0x0);
+        }
+
+        FetchResult(String url, Map<String, List<String>> headers, int statusCode, int redirectCount) {
             this.url = url;
             this.headers = headers;
+            this.statusCode = statusCode;
+            this.redirectCount = redirectCount;
         }
 
         public String getUrl() {
@@ -137,5 +154,34 @@
         public void setHeaders(Map<String, List<String>> headers) {
             this.headers = headers;
         }
+
+        /**
+         * HTTP status code of the final response, or {@link #NO_STATUS} if unknown.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public void setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Number of redirects that were followed before the final response.
+         */
+        public int getRedirectCount() {
+            return redirectCount;
+        }
+
+        public void setRedirectCount(int redirectCount) {
+            this.redirectCount = redirectCount;
+        }
+
+        /**
+         * True when the final response code is in the range 200..299.
+         */
+        public boolean isSuccessful() {
+            return statusCode >= 0xc8 && statusCode < 0x12c;
+        }
     }
 }
